A grouped statistic result can hold union results, and those can hold further union results, but every accessor answers for one level only. Anyone who wants the executed SQL, the field options or the raw date values of a whole query has to write the recursion and its null checks by hand. Let a result answer these three questions for its whole tree, and let a nested result be reached by its chain of union keys. Options and dates should not repeat equal values; SQL statements should all be kept. Existing accessors and the JSON output must stay as they are.

The class describes itself as a tree: its opening comment says that union results are instances of this same class. The data model is recursive, yet the accessors around the places I want to touch are plain field reads and writes. The setters for the field options, the field dates, the union map and the SQL list each assign one field, and the getters return one field. Nothing in them looks below the level they are called on.

That leaves the recursion to whoever consumes the result. To show every SQL statement behind a query, a consumer reads the list here, checks it for null, reads the union map, checks that for null, and repeats this for each child. The comment on getSqls confirms that null is an ordinary state for that list. Forgetting the descent fails quietly, because the top level still returns something that looks complete.

The same holds for options and raw dates, with one more difficulty. Both are keyed by field, so two branches of a union can mention the same field with overlapping values. Putting one map into another with putAll would replace the first branch's list with the second's. A correct merge has to work per field, and that is easy to get wrong when each consumer writes it separately.

I want the class that owns the tree to do the walking. One private method lists this result and then each nested one, parent before children, skipping null children and absent union maps. Everything tree-wide is built on that list, so order and null handling are decided once. The three collecting methods then differ only in what they read from each result and in how they combine it.

The other choice would be to make the existing getters return merged data. I reject that, because the getters feed the JSON. If getSqls returned the statements of the whole tree, the parent's output would repeat what its union results already write, and code that sets a list and reads it back would receive something else. Separate methods leave each current answer alone, including null where a property is unset.

Naming matters for the same reason. Jackson picks up public methods that start with get or is as properties, so a method called getAllSqls would appear as a new key in every response. The collect and find prefixes stay outside that convention, so no ignore annotation is needed. There are no new fields either, and the opening comment will say that these methods are not JSON properties so that nobody renames them carelessly later.

For dates, take a result whose fieldDatesMap has day mapped to 2024-01-01 and 2024-01-02, with one union result whose day holds 2024-01-02 and 2024-01-03. Today getFieldDatesMap on the outer result gives the first two values and nothing hints at the third. It keeps doing so. The new collectFieldDates gives day with 2024-01-01, 2024-01-02 and 2024-01-03, in that order, with the shared date appearing once.

For SQL, take an outer result with the single statement s1, a union result under key a with no SQL list, and under that one another union result with key b and the statement s2. Today getSqls on the outer result returns only s1. The new collectSqls returns s1 followed by s2, and the missing list in the middle neither stops the walk nor leaves a null in the answer. Calling findUnionResult with a and b returns the innermost result directly.

Repeats are treated differently on purpose. Options and dates describe which values exist for a field, so an equal value from a second branch adds nothing, and a linked set per field removes it while keeping the order of first appearance. The SQL list is a record of what was executed. If two branches ran the same text, that is information, so every entry stays.

Removing repeated options relies on equality as SimpleOption defines it. If that class only has identity equality, two separately created options with the same content would both remain, and whether it does still has to be checked. I would rather follow the option's own notion of sameness than compare some label or value chosen here, since that could silently merge options that differ in another respect. The method comment therefore speaks of equal options and promises no more than that.

The collecting methods return an empty list or map when there is nothing to collect, never null. These are answers to a question and not stored state, so a caller can loop over them without a check. They also build new containers each time, so adding to a returned list does not change any result in the tree. The option objects inside are still shared with the tree, which is what a caller who reads them expects.

The lookup follows keys downwards. With no keys it returns the result it is called on, and as soon as a key leads nowhere, or a level has no union map, it returns null. I prefer separate key arguments to one joined path string, because union keys are arbitrary strings and any separator I picked might occur inside one. Null for a miss matches what the union map itself would answer.

The walk assumes a real tree. A result placed beneath itself would recurse without end, but writing such a structure as JSON would also fail, so I do not add tracking for it. A result stored under two different keys is visited twice, and its SQL then appears twice, which agrees with how it would be written out. Cost grows with the number of results and values, and nothing is cached, so a setter called between two reads is always reflected.

A test should pin the two examples above, including the order and the absent middle list. It should also check that a field present only in a nested result shows up, that a result with nothing set gives empty answers, that a wrong second key gives null, and that a returned list can be changed without affecting the tree. Finally, it should serialize a result that has union data and assert that no key starting with collect or find appears, since that guarantee rests on naming alone.

@@ -3,16 +3,22 @@
  * row, a map of overall statistics, the options and raw date values found per field, a cache key
  * and time, union query results keyed by string, and optionally the executed SQL. Union results
  * are instances of this same class, so a result forms a tree. Null properties are dropped from
- * JSON output.
+ * JSON output. The collect and find methods look at the whole tree, not only at this level; they
+ * are not getters by name, so they add nothing to the JSON.
  */
 package com.zalmevel.ebuilder.teams.etform.base.query;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StatGroupResult implements Serializable {
@@ -104,6 +110,14 @@
         this.fieldOptionsMap = fieldOptionsMap;
     }
 
+    /**
+     * Options per field from this result and all nested union results. Equal options of a field
+     * are listed once, in the order they are first met. Never null.
+     */
+    public Map<String, List<SimpleOption>> collectFieldOptions() {
+        return mergeByField(StatGroupResult::getFieldOptionsMap);
+    }
+
     public Map<String, List<String>> getFieldDatesMap() {
         return fieldDatesMap;
     }
@@ -112,6 +126,14 @@
         this.fieldDatesMap = fieldDatesMap;
     }
 
+    /**
+     * Raw date values per field from this result and all nested union results. Equal values of a
+     * field are listed once, in the order they are first met. Never null.
+     */
+    public Map<String, List<String>> collectFieldDates() {
+        return mergeByField(StatGroupResult::getFieldDatesMap);
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -140,6 +162,63 @@
     }
 
     /**
+     * Follows the given union keys downwards, one level per key. Without keys this result itself
+     * is returned; null means that the keys lead to no result.
+     */
+    public StatGroupResult findUnionResult(String... keys) {
+        StatGroupResult found = this;
+        for (String key : keys) {
+            if (found == null || found.unionResultMap == null) {
+                return null;
+            }
+            found = found.unionResultMap.get(key);
+        }
+        return found;
+    }
+
+    /**
+     * Adds this result and then every nested union result, each parent before its children.
+     */
+    private void addResultsTo(List<StatGroupResult> results) {
+        results.add(this);
+        if (unionResultMap == null) {
+            return;
+        }
+        for (StatGroupResult unionResult : unionResultMap.values()) {
+            if (unionResult != null) {
+                unionResult.addResultsTo(results);
+            }
+        }
+    }
+
+    private List<StatGroupResult> listResults() {
+        List<StatGroupResult> results = new ArrayList<>();
+        addResultsTo(results);
+        return results;
+    }
+
+    /**
+     * Joins one field-keyed map of every result in the tree, field by field, into new lists.
+     */
+    private <T> Map<String, List<T>> mergeByField(Function<StatGroupResult, Map<String, List<T>>> reader) {
+        Map<String, Set<T>> merged = new LinkedHashMap<>();
+        for (StatGroupResult result : listResults()) {
+            Map<String, List<T>> fieldMap = reader.apply(result);
+            if (fieldMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<T>> entry : fieldMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.computeIfAbsent(entry.getKey(), field -> new LinkedHashSet<>()).addAll(entry.getValue());
+                }
+            }
+        }
+        Map<String, List<T>> lists = new LinkedHashMap<>();
+        merged.forEach((field, values) -> lists.put(field, new ArrayList<>(values)));
+        return lists;
+    }
+
+    /**
      * When this is left null, the key is absent from the JSON instead of being written as null.
      */
     public List<String> getSqls() {
@@ -149,4 +228,18 @@
     public void setSqls(List<String> sqls) {
         this.sqls = sqls;
     }
+
+    /**
+     * Executed SQL of this result followed by that of all nested union results. Repeated
+     * statements are kept. Never null.
+     */
+    public List<String> collectSqls() {
+        List<String> collected = new ArrayList<>();
+        for (StatGroupResult result : listResults()) {
+            if (result.sqls != null) {
+                collected.addAll(result.sqls);
+            }
+        }
+        return collected;
+    }
 }
